The list of local wear device ids is read back from internal storage in one public method and written out in another. Each of them spells out the storage key, the encryption and the JSON conversion for itself. The two halves have to mirror each other, yet nothing keeps them together, and the steps are buried among nested conditions and flag handling. Please restructure this so the stored form is handled in one spot and the public methods read as plain steps. Behaviour must not change: same stored value, same preload-once rule, same handling of null or empty input.

The persistence of the device id list is split across two public methods. preLoadLocalWearData fetches the value under WEAR_DEVICE_SET, decrypts it and parses it as a JSON array of strings. setLocalWearDeviceInfos does the inverse: JSON, then encryption, then a write under the same key. These are one format expressed twice, and if someone alters one side without the other, previously saved lists stop loading.

Both methods also carry other work. The preload wraps the load in a once-only guard and nests a log call two conditions deep. The setter decides between an empty list and the caller's list, assigning the field in both branches, and then spells out the storage call. In neither case can I see the policy at a glance, because the storage mechanics sit in the middle of it.

I want a private loadDeviceIds and a private saveDeviceIds sitting next to each other, being the only code that touches the key. The preload then becomes guard, load, set flag, and the setter becomes normalise, assign, save. The choice of list goes into a small static normalizeDeviceIds, so the field is assigned once. A short comment on the constant points at the two methods, so whoever looks up the key finds the pair.

The tempting shape is a loader that returns a list, with the preload assigning the result. I decide against it because the present code has two different outcomes that such a method would merge. When the decrypted text is empty, the field is not touched at all. When the text is present but parseArray returns null, the field is overwritten with null. A single null return would cover both cases, and the preload would have to pick one treatment for both. Letting loadDeviceIds assign the field itself, with an early return for empty text, keeps the two outcomes apart exactly as they are now.

That distinction matters if the setter runs before the first preload. Suppose the field already holds a list and storage returns nothing usable, perhaps because the write did not succeed. Today the list in memory survives, since the assignment sits inside the non-empty check. With the early return it survives too. I put this in the method's comment, because it is easy to lose in a later tidy-up.

Take a stored text that decrypts to ["a1","b2"]. Under the present lines the non-empty check passes, the field becomes a list of two ids, the log reports size 2 and mIsPreLoad becomes true. Under the new lines the early return is skipped, the same parse fills the field, the same message is logged with 2, and the flag is set once loadDeviceIds returns. A second call stops at the guard in both versions. If the decrypted text is empty, neither version assigns or logs, and both still set the flag.

For the setter, take null as input. Today the first branch assigns the result of CommonUtils2.newEmptyArrayList() and that empty list is serialised, so the text before encryption is probably []. Afterwards normalizeDeviceIds returns the same kind of empty list, the field takes it, and saveDeviceIds serialises the field. An input list holding just "a1" is still kept by reference, so a later change to it by the caller shows in memory and is not persisted until the setter runs again. I use an if with two returns rather than a conditional expression, since a return statement gives the generic call the same target type the assignment gave it.

Ordering needs care in two spots. The flag must be set after the load, not before, so that an exception thrown from storage or parsing still leaves mIsPreLoad false and a later call can try again. In the setter the field must be assigned before saving, because saveDeviceIds reads the field. Both orders are what the current lines do, and I keep them. I add no locking, since that would be a separate decision.

The comment explaining that the flag is set even when nothing was stored or parsing failed describes the flag's meaning, so it fits better at the mIsPreLoad declaration than inside the method. While there I drop the explicit = false, which is the default for a boolean field anyway and which the neighbouring mIsGetDataSucceed does without. The public signatures stay as they are: HomePresenter, GetLocalDeviceWork and LauncherIntentHandler all call the preload with no arguments, and DeviceVisibility reads the list through its getter.

Tests should pin the behaviour and not the private methods. A round trip is the most useful one: set two ids, and check that decrypting and parsing the value under the key gives the same two ids in order. Beside it I would check that null and an empty list both leave a non-null empty list, that a second preload does not read storage again, and that a preload with nothing stored leaves a previously set list in place. The storage and encryption helpers are static calls, so these probably need a device test or static mocking.

@@ -30,6 +30,9 @@
 
     private static final String TAG = DataProcessManager.class.getName();
 
+    /**
+     * Internal storage key of the device id list, used only by loadDeviceIds and saveDeviceIds.
+     */
     private static final String WEAR_DEVICE_SET = "wear_device_id_set";
 
     /**
@@ -46,7 +49,11 @@
 
     private boolean mIsGetDataSucceed;
 
-    private boolean mIsPreLoad = false;
+    /**
+     * Set by the first preload even when nothing was stored or parsing failed, so later calls never
+     * retry. The setter does not reset it either.
+     */
+    private boolean mIsPreLoad;
 
     private DataProcessManager() {
     }
@@ -78,18 +85,10 @@
      * 加载本地穿戴数据
      */
     public void preLoadLocalWearData() {
-        // The flag is set even when nothing was stored or parsing failed, so later calls never
-        // retry. The setter does not reset it either.
         if (mIsPreLoad) {
             return;
         }
-        String setList = AesCryptUtils.aesDecrypt(DataBaseApi.getInternalStorage(WEAR_DEVICE_SET));
-        if (!TextUtils.isEmpty(setList)) {
-            mLocalWearDeviceInfos = JsonUtil.parseArray(setList, String.class);
-            if (mLocalWearDeviceInfos != null) {
-                LogUtil4.infoWithFile(true, TAG, "local wearkit device size:", mLocalWearDeviceInfos.size());
-            }
-        }
+        loadDeviceIds();
         mIsPreLoad = true;
     }
 
@@ -98,17 +97,10 @@
     }
 
     public void setLocalWearDeviceInfos(List<String> localWearDeviceInfos) {
-        // Null and empty input are both normalized to an empty list, so the persisted value always
-        // describes a list and never null.
-        if (localWearDeviceInfos == null || localWearDeviceInfos.isEmpty()) {
-            mLocalWearDeviceInfos = CommonUtils2.newEmptyArrayList();
-        } else {
-            // The caller's list is kept by reference. Later changes made to it show up in memory
-            // but are not persisted until the setter is called again.
-            mLocalWearDeviceInfos = localWearDeviceInfos;
-        }
-        DataBaseApi.setInternalStorage(WEAR_DEVICE_SET,
-            AesCryptUtils.aesEncrypt(JsonUtil.toJsonString(mLocalWearDeviceInfos)));
+        // A non-empty list is kept by reference. Later changes the caller makes to it show up in
+        // memory but are not persisted until the setter is called again.
+        mLocalWearDeviceInfos = normalizeDeviceIds(localWearDeviceInfos);
+        saveDeviceIds();
     }
 
     /**
@@ -120,4 +112,38 @@
     public void setWearData(String deviceId, WearInfoEntity wearInfoEntity) {
         mWearInfoEntityMap.put(deviceId, wearInfoEntity);
     }
+
+    /**
+     * Reads back what saveDeviceIds wrote. The list in memory is left alone when nothing is stored,
+     * and becomes null when the stored text does not parse.
+     */
+    private void loadDeviceIds() {
+        String setList = AesCryptUtils.aesDecrypt(DataBaseApi.getInternalStorage(WEAR_DEVICE_SET));
+        if (TextUtils.isEmpty(setList)) {
+            return;
+        }
+        mLocalWearDeviceInfos = JsonUtil.parseArray(setList, String.class);
+        if (mLocalWearDeviceInfos != null) {
+            LogUtil4.infoWithFile(true, TAG, "local wearkit device size:", mLocalWearDeviceInfos.size());
+        }
+    }
+
+    /**
+     * Writes the list in memory in the form that loadDeviceIds expects.
+     */
+    private void saveDeviceIds() {
+        DataBaseApi.setInternalStorage(WEAR_DEVICE_SET,
+            AesCryptUtils.aesEncrypt(JsonUtil.toJsonString(mLocalWearDeviceInfos)));
+    }
+
+    /**
+     * Turns null and empty input into an empty list, so the persisted value always describes a list
+     * and never null.
+     */
+    private static List<String> normalizeDeviceIds(List<String> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return CommonUtils2.newEmptyArrayList();
+        }
+        return deviceIds;
+    }
 }
